When serving recording is held back because onesdk is collecting voice, the held start is never marked as done. Any later finish callback from onesdk starts serving recording again with the old type, even though nobody is waiting. If collection ends just before the listener is in place, the caller is told to wait for a callback that may never come, and the trip goes unrecorded. A held start should run at most once, should be dropped when a newer start request arrives, and should not be lost when collection ends in that gap. With the toggle off, requests should still start at once.

When voiceCollectIntercept decides to wait, it tracks state 0, registers a finish listener and returns true. The listener captures the type, and each time it fires it tracks state 1 and calls AudioRecordServingCacheManager.startRecord. Nothing records that a start is waiting or that it has already happened. The closure is the only memory of the deferral, and it stays valid for as long as onesdk holds on to it.

That causes two faults. The first is a stale start: nothing here clears the listener, so onesdk probably calls it again at the end of the next collection, and serving recording begins with a type from an earlier request. The second is a lost start. The decision that onesdk is collecting comes before the listener is set, with a log and a tracking call in between. If collection ends in that gap, there may be no callback left to deliver, yet the caller has been told not to start. AudioRecordServingCacheManager returns as soon as it gets true, so that recording simply does not begin.

I want one explicit piece of state: the type of the start that is waiting, or null. Whoever takes it out owns the start, and taking it empties it. The listener then needs no captured type; it takes what is pending and does nothing if there is nothing. I considered clearing the listener after it fires by passing null, but I would have to check that setOnFinishListener accepts that, and it would not close the gap before registration. A boolean fired flag inside each closure would stop repeats, but it would not let a newer request cancel an older one.

The newer request matters because a start can come in after collection has ended but before the callback runs. Today that request goes ahead at once and the callback then starts recording a second time. So every call to voiceCollectIntercept first discards whatever is pending, whichever way it then goes. If it has to wait itself, it stores its own type, so the latest type wins, which matches what replacing the listener appears to do now. This also covers the toggle being switched off during a wait: the request that sees it off starts immediately and the older one is dropped.

For the gap, I store the type before setting the listener and ask isCollecting again afterwards. If it is false and the type is still pending, the function takes it back and returns false, so the caller starts directly. If the callback got there first, the type is already gone and the function returns true, because the start has been made. The callback may arrive on another thread, so put and take are synchronized; startRecord is called outside that lock so that no foreign code runs while it is held.

Take type "A", deferred while onesdk collects, followed by two finish callbacks. Under the present lines, both callbacks track state 1 and both call startRecord("A"). Under the new ones the first does so and the second finds null and returns without tracking. Now take "B", where collection ends between the first check and the registration. At present the result is true and, with no callback, "B" never starts; afterwards the second check sees false, takes "B" back and returns false. In that case state 0 has been tracked without a matching state 1, which I accept, since state 1 keeps meaning that the finish callback delivered the start.

Tests should pin that two callbacks give one startRecord, that an immediate start leaves a late callback with nothing to do, that the second of two deferred types is the one used, and that collection ending before registration yields false. Existing assertions for the plain wait should hold as long as their collector keeps reporting that it is collecting. If isCollecting is still true inside the callback, startRecord is probably deferred again, as it is today; I leave that alone, because overriding it could break the exclusion between the two recorders.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a serving recording start must wait for onesdk voice collection. When the toggle
  * is on, serving is not recording and onesdk is collecting, it logs the deferral and tracks state
- * 0. It then registers a finish listener that tracks state 1 and calls
- * AudioRecordServingCacheManager.startRecord with the original type.
+ * 0. It keeps the type as the one pending start and registers a finish listener. The first finish
+ * callback takes the pending start, tracks state 1 and calls
+ * AudioRecordServingCacheManager.startRecord with that type; later callbacks find nothing to do.
+ * A newer request always replaces the pending start.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -13,6 +15,10 @@
 import com.didi.security.onesdk.VoiceCollector
 
 internal object VoiceCollectCheckManager {
+    // Type of the start that waits for onesdk to finish, null when none waits. The callback may come
+    // on another thread, so use only putPendingType and takePendingType to touch it.
+    private var pendingType: String? = null
+
     private fun getVoiceCollectCheckApolloToggles(): Boolean {
         return ToggleServiceProvider.getInstance()
             .getToggle("hhdriver_voice_collect_check_logic_control", false).allow()
@@ -27,6 +33,8 @@
      * @return true：延迟到 onesdk 声音采集结束之后再开始录音
      */
     fun voiceCollectIntercept(@AudioRecordServingStartType type: String): Boolean {
+        // This request replaces a start that still waits, whether it runs at once or waits itself.
+        takePendingType()
         // Each early false lets the caller start at once: the toggle is off (it defaults to
         // false), serving is already recording, or onesdk is idle.
         if (!getVoiceCollectCheckApolloToggles()) return false
@@ -37,15 +45,38 @@
         AudioRecorderInitHelper.log(
             "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay：$type，wait onesdk audio finish, then start record")
         trackEvent(0)
-        // The listener keeps the same type, so the deferred start reports the original trigger.
+        // Store the type before the listener is set, so that a callback coming at once finds it.
+        putPendingType(type)
         VoiceCollector.setOnFinishListener(AudioFinishListener {
-            startRecordWhenAudioFinished(type)
+            startRecordWhenAudioFinished()
         })
-        // True tells the caller not to start now.
+        // Collection may have ended before the listener was in place, and then no callback comes.
+        // If the type is still pending, take it back and let the caller start.
+        if (!VoiceCollector.isCollecting() && takePendingType() != null) {
+            AudioRecorderInitHelper.log(
+                "AudioRecordServingCacheManager -> onesdk audio already finished, startRecord without delay：$type")
+            return false
+        }
+        // True tells the caller not to start now: the callback will start, or already has.
         return true
     }
 
-    private fun startRecordWhenAudioFinished(@AudioRecordServingStartType type: String) {
+    @Synchronized
+    private fun putPendingType(type: String) {
+        pendingType = type
+    }
+
+    /** Empties the pending start and returns its type, so that only one taker can start it. */
+    @Synchronized
+    private fun takePendingType(): String? {
+        val type = pendingType
+        pendingType = null
+        return type
+    }
+
+    private fun startRecordWhenAudioFinished() {
+        // The listener may fire again for later collections that no start waits for.
+        val type = takePendingType() ?: return
         AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
         trackEvent(1)
         AudioRecordServingCacheManager.startRecord(type)
